When copying a ZalvoZaData snapshot through copy$default goes wrong, the failure says too little. A null string is reported by parameter name only, without the mask that made it necessary. A null snapshot gives a bare null pointer error, and a mask with a bit that belongs to no field is silently accepted. Make each failure say what was wrong and which mask was passed. Null cases should stay NullPointerException, though their text may change; a mask with unknown bits should now be refused with IllegalArgumentException. Valid copies must behave as today.

The method at issue is copy$default. It takes an existing snapshot, three strings, a boolean and an int mask, and each set bit in the mask means that the current value is kept and the argument ignored. Bit 1 stands for the filter, 2 for the approval type, 4 for the search text and 8 for the admin flag. Null is therefore a perfectly normal argument, as long as the matching bit is set. Whether a null is a mistake depends entirely on the mask.

The present checks do not reflect that. After the mask has been applied, three calls to Intrinsics.checkNotNullParameter look at the strings and pass only a parameter name. The resulting message names the method and the parameter, which is correct but leaves out the useful half. Someone reading it sees that searchText was null, goes to a call where null is written on purpose for several arguments, and has to work out the bits by hand.

The snapshot itself is handled worse. The only deliberate check is the zalvoZaData.getClass() call, which sits after the mask handling. Its comment says a null snapshot fails there, but any kept field is read from zalvoZaData earlier, so with a bit such as 1 or 8 set the failure comes from that field read instead. Either way there is no message of our own, and the place of failure shifts with the mask.

The third gap is that nothing looks at the mask as a whole. The method tests single bits, so a bit above 8 has no effect at all. A caller that gets the number wrong still receives a new snapshot, possibly one that is not what it meant, and no error is raised. For a parameter whose meaning is purely positional, I think that is the mistake most worth catching at the point where it is made.

Two concrete inputs show the difference. Take a valid snapshot, null for all three strings, true for the flag and mask 6. The approval type and search text are kept, the filter is not, so today a NullPointerException names selectedAdvancePaymentFilter and nothing more about the request. With the new check the exception type is the same, but the text says that selectedAdvancePaymentFilter is null while mask 6 does not keep its current value, and that bit 1 is not set.

Now take the same snapshot with a filter of "Type.Advance", true for the flag and mask 22. That number is 16 plus 4 plus 2, so today the 16 is ignored and the call acts exactly as mask 6 would. Under the new lines it stops with an IllegalArgumentException saying that mask 22 has unknown bits 16 and that only bits within 15 stand for a field. Nothing is copied, and the wrong number is in the message.

I put the snapshot check and the mask check at the very start, before any field is read. The snapshot goes first, so a null snapshot still ends in a NullPointerException even if the mask is bad as well. The string checks have to stay after the mask handling, because only then is it settled which values come from the arguments. They keep their order of filter, approval type, search text, so when several are missing the first one is still the one reported.

Keeping Intrinsics.checkNotNullParameter for the strings and merely adding context around it would mean catching and rethrowing, which is clumsier than a plain null test. A small private helper that receives the value, the parameter name, its bit and the mask is enough for all three. I keep NullPointerException because that is what a null string or null snapshot produces now, and any code that catches it should not be affected by better wording. IllegalArgumentException fits the mask, since no null is involved.

I also consider refusing a non-null string whose bit is set, because that value is dropped silently. I leave it alone. Passing an ignored value is allowed by the way the mask works, and the same test could not be made for the boolean, where false may be a placeholder or a real choice. A rule that covers three arguments out of four would be more confusing than none. The documentation on the method says when null is allowed, and that is sufficient.

The messages contain the mask and parameter names but not the values held in the snapshot. The search text is whatever the user typed, and it does not help explain a wrong mask, so there is no reason to put it into an exception. The class comment and the comment on the method should also mention the failures, because the rule about null arguments is the thing a caller needs to know before writing a call.

Existing callers are safe as far as I know them. The advance payment list screen copies with mask 14 when it sets the filter and with mask 7 when it sets the admin flag; 14 keeps everything but the filter and 7 keeps the three strings, so both lie within 15 and null is passed only for kept strings. Any other caller should be checked for stray high bits, though a mask with such a bit is probably a mistake already.

A test should pin down the valid cases first: mask 14 with a new filter, mask 7 with a new flag, mask 15 returning an equal snapshot and mask 0 with all arguments given. Then come the failures: a null snapshot with mask 0 and with mask 14, each string null with its bit clear, two strings null at once to fix the order, and masks 16, 22 and -1 for the unknown bits. For the failures I would assert the exception type and that the text contains the mask, rather than the entire sentence.

@@ -2,7 +2,9 @@
  * Holds one immutable snapshot of the approvals screen's selections: advance-payment filter,
  * approval type, search text and admin-view flag. A change is made by building a new snapshot
  * through copy$default, which keeps the fields marked in a bit mask and takes the rest from its
- * arguments. The no-argument constructor yields a fixed default selection. Equality and hashing
+ * arguments. A copy fails with a message that states the mask when the snapshot is null, when the
+ * mask has a bit that belongs to no field, or when a string that is not kept is null. The
+ * no-argument constructor yields a fixed default selection. Equality and hashing
  * cover all four fields, so two snapshots with the same selections compare equal.
  */
 package advancepayment4;
@@ -22,11 +24,25 @@
     public final String approvalType;
     public final String searchText;
 
-    // Each set bit in the mask keeps the current value instead of the given one
+    // Every bit that stands for a field in copy$default: 1, 2, 4 and 8 together
+    private static final int KNOWN_MASK_BITS = 15;
+
+    /**
+     * Builds a new snapshot from an existing one. Each set bit in the mask keeps the current value
+     * instead of the given one, so a string may be null only when its bit is set.
+     *
+     * @throws NullPointerException if the snapshot is null, or if a string is null and the mask does
+     *         not keep its current value
+     * @throws IllegalArgumentException if the mask has a bit that belongs to no field
+     */
     public static ZalvoZaData copy$default(ZalvoZaData zalvoZaData, String filter, String selectedApprovalType, String text, boolean isAdminView, int mask) {
         // Bit 1 keeps the filter, 2 the approval type, 4 the search text and 8 the admin flag. For
         // example, mask 6 keeps the current approval type and search text and takes the given
-        // filter and admin flag.
+        // filter and admin flag. Any other bit is a mistake in the call.
+        // Both checks come before the first field is read, so the failure does not depend on which
+        // bits are set.
+        checkCopySource(zalvoZaData, mask);
+        checkMaskBits(mask);
         if ((mask & 1) != 0) {
             filter = zalvoZaData.advancePaymentFilter;
         }
@@ -39,13 +55,11 @@
         if ((mask & 8) != 0) {
             isAdminView = zalvoZaData.adminView;
         }
-        // Dereferences the receiver, so a null snapshot fails here before any new one is built.
-        zalvoZaData.getClass();
-        // Values taken from the arguments must still be non-null; the message uses the
-        // constructor's parameter name.
-        Intrinsics.checkNotNullParameter(filter, "selectedAdvancePaymentFilter");
-        Intrinsics.checkNotNullParameter(selectedApprovalType, "selectedApprovalType");
-        Intrinsics.checkNotNullParameter(text, "searchText");
+        // Values taken from the arguments must be non-null; the message uses the constructor's
+        // parameter name. The first missing string in argument order is the one reported.
+        checkGiven(filter, "selectedAdvancePaymentFilter", 1, mask);
+        checkGiven(selectedApprovalType, "selectedApprovalType", 2, mask);
+        checkGiven(text, "searchText", 4, mask);
         return new ZalvoZaData(filter, selectedApprovalType, text, isAdminView);
     }
 
@@ -85,6 +99,33 @@
         return StringBuilders.appendAndFinish(sb, this.adminView, ")");
     }
 
+    // Fails when there is no snapshot to copy from; the mask tells which change was asked for
+    private static void checkCopySource(ZalvoZaData source, int mask) {
+        if (source == null) {
+            throw new NullPointerException("Cannot copy ZalvoZaData: the snapshot is null (mask " + mask + ")");
+        }
+    }
+
+    // Fails on a bit that belongs to no field, which would otherwise be ignored and hide a wrong mask
+    private static void checkMaskBits(int mask) {
+        int unknownBits = mask & ~KNOWN_MASK_BITS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Cannot copy ZalvoZaData: mask " + mask
+                    + " has unknown bits " + unknownBits
+                    + ", only bits within " + KNOWN_MASK_BITS + " stand for a field");
+        }
+    }
+
+    // Fails when a string is null after the mask was applied, that is, neither kept nor given.
+    // The message holds no field values, since the search text is the user's own input.
+    private static void checkGiven(String value, String parameterName, int keepBit, int mask) {
+        if (value == null) {
+            throw new NullPointerException("Cannot copy ZalvoZaData: " + parameterName
+                    + " is null, but mask " + mask
+                    + " does not keep its current value (bit " + keepBit + " is not set)");
+        }
+    }
+
     /**
      * Delegates to the defaults constructor with 0.
      */
